When network configuration fails and a log is uploaded, the text attached to it names the failed step but not the error code or failure reason reported with that failure. Whoever reads the log has to find the cause elsewhere. Please include both in the attached text when they have a value. Failures reported without them should produce the same text as today.

appendUploadMsg takes only configNetEntity and failedStep, so the text it builds can say where the configuration stopped but not why. It opens with the 失败步骤 label and the failName of the matching ConfigFailedStep, then a newline, and goes on to the device details. The code that calls autoUploadLog hands over just those two arguments, although errorCode and failReason are available there as well. One step can probably fail for several causes, so the step name alone is a weak starting point for anyone reading the log.

I pass errorCode and failReason into appendUploadMsg as nullable strings and write them directly under the failed step, because the three values describe the same event and belong together. Concatenating them onto the result at the autoUploadLog call would also work, but it would split the layout of the text between two functions and put the cause after all the device and network details. Both parameters go without default values: the function is private, and a default would let a call drop the cause silently again.

Empty values are an ordinary case here. ConnectBleActivity passes "" for both when the Bluetooth connection fails or the random key query fails, and the parameters may also be null. Each value therefore gets its own isNullOrEmpty check, so a missing one leaves no bare label behind. Each line also begins with its own newline, which lets the existing newline after the step still close the block whether zero, one or two lines are written.

Take a failure with errorCode "1001" and failReason "timeout". Today the text has the 失败步骤 line, and the device line follows it immediately; neither "1001" nor "timeout" is passed to the builder. With the change, 错误码:1001 and 失败原因:timeout each stand on a line of their own between those two. If errorCode is "1001" and failReason is null, only the 错误码 line appears. If both are "", the step is followed by a single newline, exactly as now. A step that matches no ConfigFailedStep still reads "null", but the error code below it then gives the reader something to work with.

The other arguments to autoUploadLog keep their values: 30, the 30 days in milliseconds, and deviceId. The only visible difference is the extra text in uploads that carry a cause. That text looks like free-form prose for a person, but it is still worth checking that nothing on the receiving side parses it by line position. A test should pin down four combinations: both values present, only the code, only the reason, and neither. The last one should compare the full text with the present output, and the first should also check that the code comes before the reason and that both come before the device line.

@@ -44,17 +44,32 @@
     private var maxUploadTimes: Int = 0
 
     /**
-     * Builds the text attached to an uploaded log: the failed step name, device and add method, 5G
-     * support and Wi-Fi settings with the password masked, then APN settings only when an APN name
-     * is present.
-     */
-    private fun appendUploadMsg(configNetEntity: ConfigNetEntity, failedStep: String): String {
+     * Builds the text attached to an uploaded log: the failed step name, the error code and fail
+     * reason when they have a value, device and add method, 5G support and Wi-Fi settings with the
+     * password masked, then APN settings only when an APN name is present.
+     */
+    private fun appendUploadMsg(
+        configNetEntity: ConfigNetEntity,
+        failedStep: String,
+        errorCode: String?,
+        failReason: String?
+    ): String {
         val builder = StringBuilder()
         // If no ConfigFailedStep has a matching step, the safe call yields null and the text reads
         // "null".
         builder.append(
             "失败步骤:" + ConfigFailedStep.entries.firstOrNull { it.step == failedStep }?.failName
         )
+        // Some failures are reported with an empty code and reason; each one gets its own line
+        // only when it has a value, so no bare label is left in the text.
+        if (!errorCode.isNullOrEmpty()) {
+            builder.append("\n")
+            builder.append("错误码:${errorCode}")
+        }
+        if (!failReason.isNullOrEmpty()) {
+            builder.append("\n")
+            builder.append("失败原因:${failReason}")
+        }
         builder.append("\n")
 
         // The device line, the add method and the 5G flag are appended without separators, so they
@@ -185,7 +200,12 @@
             // The second argument is 30 days in milliseconds; the 1000L keeps the product
             // (2,592,000,000) from overflowing Int.
             GwCompoMediator.getInstance().getCompoApi(ILogSystemApi::class.java)
-                ?.autoUploadLog(30, 30 * 24 * 3600 * 1000L, appendUploadMsg(configNetEntity, failedStep), deviceId)
+                ?.autoUploadLog(
+                    30,
+                    30 * 24 * 3600 * 1000L,
+                    appendUploadMsg(configNetEntity, failedStep, errorCode, failReason),
+                    deviceId
+                )
         } else {
             RaltaraLogUtils.i(TAG, "server notify app do not upload log")
         }
